The system configuration service calls that load the regex groups, the table columns, the multi-server properties and the application key status give a caller nothing back once they start. A view that is closed, or that asks for the same data again, cannot abandon the earlier load, so a late answer can still arrive and replace newer data. Callers should be able to cancel any of these four loads while it is in flight, and the contract should say what happens to the callback then. Existing callers must keep working unchanged, and so must the calls that modify server data.

The four loads I care about, getRegexGroupDTOList, getTableColumnPoolDTOList, getMultiServerProperties and isApplicationKeyGenerated, are all declared void and take only an AsyncCallback. Once a presenter has started one, its sole link to the call is the callback it passed in. It cannot ask whether the call is still running, and it cannot withdraw it. The answer arrives whenever the server gets round to it, whether or not anyone still wants it.

That matters most when the same data is loaded twice. Suppose a view calls getRegexGroupDTOList, the list on the server gains a group, and the view calls it again. Say the first reply carries 4 groups and the second 5. HTTP replies need not come back in the order the calls were made. If the second arrives first, onSuccess runs with 5 groups and then again with 4, and a view that simply displays what it receives ends up on the stale list. With the present signatures the presenter can only defend itself by numbering its own callbacks.

GWT RPC already has an answer for this. A method on an asynchronous interface may return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. With Request as the return type, the proxy hands out the HTTP request it has just sent. In the example above, the presenter keeps the first Request, calls cancel() on it before loading again, and only the callback with 5 groups runs. The synchronous interface does not change, and nor does what goes over the wire.

I considered RequestBuilder and decided against it. A method that returns a builder does not send anything until the caller calls send(), so every caller that ignores the result today would silently stop loading. Request keeps the call eager. A statement such as a plain call to isApplicationKeyGenerated with a callback compiles as before and sends as before, and the returned value is just dropped. Wrapping callbacks in a cancellable type would also work, but it would only ignore the late answer rather than release the connection, and it would add a type that duplicates what the library already offers.

I am limiting this to those four reads. For a call that changes something on the server, cancel() only stops the browser listening; the server may well finish the work. A handle there would invite people to treat cancelling as undoing, and the caller would lose the one message saying how it went. So generateApplicationLevelKey stays void, and the interface comment states the reason in general terms. getLicenseDetails is also left alone, since it is not part of what is asked for.

The contract needs words as well as types, because the behaviour after cancelling is easy to get wrong. A cancelled request calls neither onSuccess nor onFailure. A view that shows a busy indicator and hides it in the callback has to hide it itself when it cancels. Cancelling a request that has already completed does nothing. I put these rules once in the interface comment and keep the method comments to what is particular to each load.

The other edge is a call that never gets sent. In that case the failure goes to the callback, and depending on the GWT version the proxy may return null or a request that is not pending. I do not want callers to rely on either form, so the comment says that the result may be null and that onFailure has been told. A caller that stores the handle should check it for null before cancelling.

On compatibility, SystemConfigEntryPoint obtains the service through GWT.create, so its proxy is regenerated from the interface and follows the new return types. SystemConfigController only exposes the service through getRpcService and is not affected by what the methods return. The one thing that would break is a handwritten class implementing this interface with void methods, such as a test double; there is probably none, but it has to be checked. The new import comes from the GWT HTTP package, which the RPC support itself builds on, so I expect no module change.

A test should pin down the cancel behaviour in a GWT test case: start getRegexGroupDTOList, cancel the returned request at once, and check that neither callback method runs and that isPending() is false afterwards. A second case should start two loads, cancel the first, and check that exactly one onSuccess arrives. A full GWT compile is worth as much as either, because it is what confirms that the generator accepts the mix of Request and void in one interface.

@@ -5,6 +5,7 @@
 import com.telrinex.dcma.gwt.core.shared.RegexGroupDTO;
 import com.telrinex.dcma.gwt.core.shared.TableColumnInfoDTO;
 import com.telrinex.dcma.gwt.customWorkflow.client.CustomWorkflowServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Collection;
@@ -13,16 +14,31 @@
 
 /**
  * Asynchronous client counterpart to {@link SystemConfigService}.
+ * <p>
+ * A method that returns a {@link Request} sends its call at once and hands out the request behind it, so that a view which is
+ * closed or reloaded can give up a load that is still in flight:
+ * <ul>
+ * <li>After {@link Request#cancel()} neither method of the callback is invoked. Whoever cancels has to reset any busy indicator
+ * that the callback would have reset.</li>
+ * <li>Cancelling a request that has already completed has no effect.</li>
+ * <li>If the call could not be sent, the callback is told through its <code>onFailure</code> method and the returned request may
+ * be <code>null</code>.</li>
+ * </ul>
+ * Methods that change data on the server return nothing, because cancelling would only stop the client from listening and would
+ * not undo the work of the server.
  *
  */
 public interface SystemConfigServiceAsync extends CustomWorkflowServiceAsync {
 
 	/**
 	 * It will get java regex list and sent it to view to display.
+	 * <p>
+	 * Cancel a load that is still pending before starting another one, so that the older list cannot arrive last.
 	 *
 	 * @param callback async call back by which the result obtained from remote service
+	 * @return the {@link Request} of this load, by which it can be cancelled
 	 */
-	void getRegexGroupDTOList(AsyncCallback<Collection<RegexGroupDTO>> callback);
+	Request getRegexGroupDTOList(AsyncCallback<Collection<RegexGroupDTO>> callback);
 
 	/**
 	 * It will import regex from given file and put to the list of regex and show at view.
@@ -34,10 +50,13 @@
 
 	/**
 	 * It will get Table column list and sent it to view to display.
+	 * <p>
+	 * Cancel a load that is still pending before starting another one, so that the older list cannot arrive last.
 	 *
 	 * @param callback asynchronous call back by which the result obtained from remote service
+	 * @return the {@link Request} of this load, by which it can be cancelled
 	 */
-	void getTableColumnPoolDTOList(AsyncCallback<List<TableColumnInfoDTO>> callback);
+	Request getTableColumnPoolDTOList(AsyncCallback<List<TableColumnInfoDTO>> callback);
 
 	/**
 	 * It will import table column from given file and put to the list of table column and show at view.
@@ -55,9 +74,15 @@
 	void getLicenseDetails(AsyncCallback<Map<String, String>> callback);
 
 	/**
+	 * Method to get the multi server properties.
+	 * <p>
+	 * Cancel a load that is still pending once the user starts to change the properties, so that a late answer cannot replace the
+	 * input.
+	 *
 	 * @param callback to wrap the return object rather than throw an exception.
+	 * @return the {@link Request} of this load, by which it can be cancelled
 	 */
-	void getMultiServerProperties(AsyncCallback<MultiServerProperties> callback);
+	Request getMultiServerProperties(AsyncCallback<MultiServerProperties> callback);
 
 	/**
 	 * @param multiServerProperties {@link MultiServerProperties} to be saved
@@ -72,8 +97,13 @@
 	void generateApplicationLevelKey(String servicePassword, AsyncCallback<Boolean> callback);
 
 	/**
+	 * Method to find out whether the application key is generated.
+	 * <p>
+	 * Cancel a check that is still pending before generating a key, so that an outdated answer cannot arrive afterwards.
+	 *
 	 * @param callback to wrap the return object rather than throw an exception.
+	 * @return the {@link Request} of this check, by which it can be cancelled
 	 */
-	void isApplicationKeyGenerated(AsyncCallback<Boolean> callback);
+	Request isApplicationKeyGenerated(AsyncCallback<Boolean> callback);
 
 }
